The THC summary only stores its counts. Every screen that scans packages has to bump the loaded count, stamp the last barcode and date, and work out how many packages are left by itself. Nothing stops the loaded count from running past the package total, and nothing says whether a THC is fully loaded. The model should be able to record a package scan in one step, refusing blank barcodes or scans beyond the known total. It should also report pending packages, whether loading is complete, and a load percentage, so every caller agrees on these numbers.

Today the class is a plain holder. The header comment says so directly: the counts start at 0, the class never changes them itself, and nothing derives one count from another. TotalPackages and TotalLoadPackages sit side by side as independent ints with plain setters. LastScanBarcode and LastScanDate are two separate Strings with their own setters. Whoever handles a scan has to touch three fields in the right order and keep them consistent.

From the rest of the program I know the inward package scan activity builds a fresh THCInformation, sets the THC number and ToBhCode, and stamps LastScanDate from the current time. The inward scan fragment copies TotalDockets, TotalPackages and TotalLoadPackages into shared preferences. So the loaded count and the last scan are clearly meant to move together during scanning, but the model leaves that bookkeeping to each screen. That is the gap. No single place defines what one scan does to a THC, and no single place answers how far along the THC is.

I want one operation that records a scanned package and three read-only answers derived from the two package counts. Recording a scan sets LastScanBarcode and LastScanDate and raises TotalLoadPackages by one, all together. It returns a boolean so the scanning screen can tell the user when a scan was not counted. The derived answers are the number of packages still pending, whether every package is loaded, and a whole-number load percentage for display.

The refusal rules need care. A null or blank barcode is not a scan, so it is refused and nothing changes. A scan is also refused once every package is loaded. TotalPackages defaults to 0, though, and a THC whose total has not been filled in yet should still accept scans. So I treat a TotalPackages of 0 or less as "not known": there is no upper limit, and "all loaded" is false. Only a positive total caps the loaded count. The same reading also keeps the percentage from dividing by zero.

I considered clamping inside setTotalLoadPackages so the count can never exceed the total. I am rejecting that. The fragment reads these counts directly. A loaded count restored from storage might legitimately be above a total that was later corrected. Silently changing what the setter stores would alter values that saved data relies on. The setters stay exactly as they are. The new derived methods just tolerate an overshoot: pending never goes below 0, and the percentage never goes above 100.

Naming matters because of how this model is persisted and possibly serialized. I am adding no fields, so nothing reflective that walks fields sees a difference. I also avoid JavaBean-style names for the derived values. A getPendingPackages or isFullyLoaded would look like a new property to any bean-based mapper. So I use pendingPackageCount, allPackagesLoaded and loadedPercentage, which read naturally and cannot be mistaken for accessors. The recording method is recordPackageScan. I also want a way to restart a scan, so clearScanProgress resets TotalLoadPackages to 0 and clears the last barcode and date. It leaves the THC identity, the totals and both text flags alone.

A few concrete cases. With TotalPackages 10 and TotalLoadPackages 9, the current code gives a caller no pending value at all, and it has to compute 10 minus 9 itself. With the new lines, pendingPackageCount is 1, allPackagesLoaded is false, and loadedPercentage is 90. Calling recordPackageScan("B1", someDate) returns true, sets the last barcode to B1, and brings the loaded count to 10. Pending is then 0, allPackagesLoaded is true, and the percentage is 100. A further recordPackageScan returns false and leaves the barcode, date and count untouched.

A second case has TotalPackages still 0. Every non-blank scan is accepted and increments the count. pendingPackageCount is 0 because the max with 0 covers the negative difference. loadedPercentage is 0 and allPackagesLoaded is false. If a caller directly sets 12 loaded against a total of 10, pending is 0, the percentage is capped at 100, and further scans are refused. Integer division truncates, so 1 of 3 gives 33.

The header comment and the field comments become false once the class can move a count itself, so I rewrite them. The header now says callers may still set counts directly, a recorded scan moves the loaded count and keeps the last scan in step, and pending and progress come from TotalPackages and TotalLoadPackages. It also says TotalDockets is never derived. The LastScanDate comment gains a sentence saying that recording a scan writes it together with LastScanBarcode. I add a short comment on TotalPackages explaining that 0 means not yet known.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the defaults of 0, "true" and "false" stay. The activity that sets LastScanDate directly keeps working, and so do the database reads and writes through the getters. Adopting recordPackageScan in the scan activity is a sensible follow-up but belongs to that screen, not this model.

Tests should pin down several things. recordPackageScan refuses null, empty and whitespace-only barcodes without touching any field. It accepts scans without limit while TotalPackages is 0. It refuses exactly when the loaded count reaches a positive total, and on a refused scan the previous barcode and date survive. Pending should never be negative, and the percentage should stay within 0 to 100, including for overshoot and for a negative total. clearScanProgress should reset only the loaded count and the last scan, leaving ThcNo, the totals and the flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a summary of one THC: its number, date, destination and ToBhCode, the last scanned barcode
  * and its date, counts of dockets, packages and loaded packages, and two text flags. The counts
- * start at 0 and this class never changes them itself. Callers set them, and nothing here derives
- * one count from another.
+ * start at 0. Callers may set them directly, and a scanned package can also be recorded here,
+ * which moves the loaded count up by one and keeps the last scan in step with it. The pending
+ * count and load progress are worked out from TotalPackages and TotalLoadPackages; TotalDockets
+ * is never derived from anything.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -14,10 +16,15 @@
     public String ToBhCode;
     public String LastScanBarcode;
     /**
-     * LastScanDate and ThcDate are kept as Strings, and no format is enforced here.
+     * LastScanDate and ThcDate are kept as Strings, and no format is enforced here. Recording a
+     * package scan writes LastScanDate together with LastScanBarcode.
      */
     public String LastScanDate;
     public int TotalDockets = 0;
+    /**
+     * A TotalPackages of 0 or less means the total is not known yet: scans are then recorded
+     * without an upper limit, and load progress reads as 0.
+     */
     public int TotalPackages = 0;
     public int TotalLoadPackages = 0;
     /**
@@ -52,6 +59,14 @@
         TotalLoadPackages = totalLoadPackages;
     }
 
+    /**
+     * Packages still to be loaded. Never below 0, even when the loaded count was set above the
+     * total or the total is not known.
+     */
+    public int pendingPackageCount() {
+        return Math.max(0, TotalPackages - TotalLoadPackages);
+    }
+
     public int getTotalDockets() {
         return TotalDockets;
     }
@@ -66,6 +81,25 @@
 
     public void setTotalPackages(int totalPackages) {
         TotalPackages = totalPackages;
+    }
+
+    /**
+     * True only when the total is known (above 0) and the loaded count has reached it.
+     */
+    public boolean allPackagesLoaded() {
+        return TotalPackages > 0 && TotalLoadPackages >= TotalPackages;
+    }
+
+    /**
+     * Loaded packages as a whole percentage of the total, from 0 to 100. Returns 0 while the
+     * total is not known, and 100 when the loaded count is at or above the total.
+     */
+    public int loadedPercentage() {
+        if (TotalPackages <= 0) {
+            return 0;
+        }
+        int loaded = Math.max(0, Math.min(TotalLoadPackages, TotalPackages));
+        return loaded * 100 / TotalPackages;
     }
 
     public String getThcNo() {
@@ -108,6 +142,16 @@
         LastScanBarcode = lastScanBarcode;
     }
 
+    /**
+     * Starts the package scan of this THC over: the loaded count goes back to 0 and the last
+     * scanned barcode and date are cleared. The THC details, totals and flags are kept.
+     */
+    public void clearScanProgress() {
+        TotalLoadPackages = 0;
+        LastScanBarcode = null;
+        LastScanDate = null;
+    }
+
     public String getLastScanDate() {
         return LastScanDate;
     }
@@ -116,4 +160,22 @@
         LastScanDate = lastScanDate;
     }
 
+    /**
+     * Records one scanned package against this THC: the barcode and date become the last scan
+     * and TotalLoadPackages goes up by one. Returns false and changes nothing when the barcode is
+     * null or blank, or when the total is known and every package is already loaded.
+     */
+    public boolean recordPackageScan(String barcode, String scanDate) {
+        if (barcode == null || barcode.trim().length() == 0) {
+            return false;
+        }
+        if (allPackagesLoaded()) {
+            return false;
+        }
+        LastScanBarcode = barcode;
+        LastScanDate = scanDate;
+        TotalLoadPackages++;
+        return true;
+    }
+
 }
